While the extractor is running, a "replace this file?" or password prompt holds the worker thread for a fixed ten minutes. The limit is written twice and cannot be changed. Some screens need a shorter wait so an unattended extraction carries on sooner. Others need the prompt to stay until the user actually answers. The owner of the callback should be able to choose the wait, with no limit as one of the choices. Nothing changes for anyone who does not choose, so the ten-minute default stays.

Today both prompt methods post a runnable to the UI thread, then enter `synchronized (prompt)` and call `prompt.wait(10 * 60 * 1000)`. That is 600000 milliseconds, written out separately in `extractFile` and in `resolveEntryPath`. When the wait ends, either because the button listener called notifyAll or because the time ran out, each method reads whatever `PromptState` holds. `extractFile` returns `prompt.result` and first cancels `ArchiveExtractor2` if that value is 5. `resolveEntryPath` dismisses the dialog and returns an empty string if `prompt.password` is still null.

The callback cannot be tuned. The number is a literal inside two copies of the same wait block. The constructor takes a long list of arguments, but none of them is a timeout. `ArchiveExtractor2` builds the object with `new ExtractorProgressCallback(context, ...` and hands it to `Extractor.setOnExtractorCallbackListener`. So the natural moment to configure it is right after construction, before the extraction starts.

I want an option on the callback itself. Changing the constructor would break that call site, and the constructor already ignores two of its arguments, so I leave it alone. I add a setter that takes a duration and a `java.util.concurrent.TimeUnit`. With it the caller writes 30 seconds or 2 minutes directly, not a bare millisecond count. I also add a getter that reports the current value in milliseconds. A public constant holds the default of ten minutes, so callers can refer to it or restore it.

The value is stored in milliseconds in a private field initialised to that default. With no setter call, both prompts still wait exactly 600000 ms, just as now. The setter is probably called on the UI thread, while the wait happens on the extractor thread. For that reason I declare the field volatile, so the worker sees the latest value without taking the prompt lock.

Zero needs deliberate treatment. `Object.wait(0)` means "wait until notified", with no time limit. Rather than inventing a separate flag, I give zero the same meaning in the option: a duration of 0 makes the prompts wait until the user answers. Negative durations are rejected in the setter with an IllegalArgumentException. `Object.wait` would throw the same exception for a negative timeout anyway, but it would do so later, on the extractor thread, in the middle of an extraction. Failing at the call that set the bad value is far easier to track down.

One edge case follows from that choice. `TimeUnit.toMillis` truncates, so 500 microseconds or 999999 nanoseconds turns into 0 ms. Passed through as it is, that would silently become an unlimited wait, which is the opposite of what a very short timeout means. The setter therefore treats a positive duration that truncates to zero as 1 millisecond. Only an explicit 0 means "no limit".

With the timeout now a field, the two identical synchronized blocks become a single private helper. It reads the field once into a local, takes the prompt monitor, waits for that many milliseconds and, like today, prints the stack trace if it is interrupted. I keep the interrupt handling exactly as it is. Deciding whether an interrupt should cancel the extraction is a separate question. Both prompt methods call the helper at the point where they used to hold their own block. The code after the wait is untouched, so timeout outcomes do not change: a stale `prompt.result` is returned, and a missing password becomes "" with the dialog dismissed. The comment explaining that wait releases the lock moves into the helper. The "Wait up to 10 minutes" comments go away with the blocks, because they would no longer be true.

I also considered letting the helper report whether it timed out, so each method could pick a default answer. Telling a notify apart from a timeout would need either a flag written by the listener, which lives elsewhere, or timing guesses. The task is only about how long to wait, so I keep the existing post-wait behaviour as it is.

The header comment describes the prompts as blocking "for up to ten minutes". That sentence becomes false once the wait is configurable. I rewrite it to say that the prompts wait until an answer or until the prompt timeout runs out, that the default is ten minutes, and that zero waits without limit.

Here is an example with a default callback. A replace prompt the user never answers releases the worker after 600000 ms, and `extractFile` returns whatever `prompt.result` held, both before and after this work. After `setPromptTimeout(30, TimeUnit.SECONDS)`, the field holds 30000. The same unanswered prompt releases the worker after 30 seconds, and `resolveEntryPath` under the same conditions returns "" after dismissing the dialog. After `setPromptTimeout(0, TimeUnit.SECONDS)`, the helper calls `prompt.wait(0)` and the worker stays parked until the listener notifies. `setPromptTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. `setPromptTimeout(-1, TimeUnit.SECONDS)` throws at once and leaves the previous value in place.

A test should pin down several things. The getter should return 600000 on a fresh instance. SECONDS and MINUTES values should convert to the expected milliseconds, and sub-millisecond positives should come out as 1. Zero should be kept as zero, and a negative value should throw while leaving the field unchanged. A threaded test can drive `resolveEntryPath` with a short timeout and no answer. It should return "" well before ten minutes, on a context whose `runOnUiThread` just runs or drops the runnable. That test should also check that a notifyAll from another thread still releases the wait early under an unlimited timeout.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Existing names, the constructor signature and the way `ArchiveExtractor2` constructs and registers the callback all stay the same. Progress reporting is not touched.

@@ -1,8 +1,9 @@
 /*
  * Connects a background extractor thread to the UI. Both prompt methods post a dialog runnable to
- * the UI thread, then block on the shared PromptState monitor for up to ten minutes until a button
- * listener stores an answer and calls notifyAll. Progress reports are also posted to the UI
- * thread, where they update the status text and the progress bar.
+ * the UI thread, then block on the shared PromptState monitor until a button listener stores an
+ * answer and calls notifyAll, or until the prompt timeout runs out. The timeout is ten minutes
+ * unless the owner sets another one; zero waits without limit. Progress reports are also posted to
+ * the UI thread, where they update the status text and the progress bar.
  */
 package app.dialog2;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.archive.ArchiveExtractor2;
 import app.dialog2.DialogUtils.FileNameCallback;
@@ -27,6 +30,12 @@
 	public final PromptState prompt;
 	public final FileNameCallback listener;
 	
+	/** How long a prompt waits for an answer by default: ten minutes, in milliseconds. */
+	public static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+	
+	// Written from the UI thread, read on the extractor thread. 0 means no limit.
+	private volatile long promptTimeoutMillis = DEFAULT_PROMPT_TIMEOUT_MILLIS;
+	
 	public ExtractorProgressCallback(Context context, TextView statusText,
 							ProgressBar progressBar, int messageIndex,
 							ProgressBar progressBar0, FileNameCallback callback, PromptState prompt)
@@ -38,6 +47,27 @@
 		this.prompt = prompt;
 	}
 	
+	/**
+	 * Sets how long each replace or password prompt waits for the user. A duration of 0 waits
+	 * without limit; a positive duration shorter than a millisecond counts as one millisecond.
+	 */
+	public void setPromptTimeout(long duration, TimeUnit unit)
+	{
+		if(duration < 0)
+			throw new IllegalArgumentException("Prompt timeout must not be negative: " + duration);
+		
+		long millis = unit.toMillis(duration);
+		if(duration > 0 && millis == 0)
+			millis = 1;
+		promptTimeoutMillis = millis;
+	}
+	
+	/** Returns the prompt timeout in milliseconds; 0 means the prompts wait without limit. */
+	public long getPromptTimeoutMillis()
+	{
+		return promptTimeoutMillis;
+	}
+	
 	@Override
 	public int extractFile(String fileName, long fileSize, long fileTime, String lastString, long lastf, long lastf2)
 	{
@@ -46,19 +76,8 @@
 		Activity a = (Activity) context;
 		a.runOnUiThread(new ReplaceFilePromptRunnable(fileName, lastString, context, prompt));
 		
-		// wait releases this lock so the listener on the UI thread can take it, store the answer
-		// and notify.
-		synchronized (prompt)
-		{
-			try
-			{
-				// Wait up to 10 minutes for the user's choice.
-				prompt.wait(10 * 60 * 1000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Wait for the user's choice, for no longer than the prompt timeout.
+		waitForPrompt();
 		
 		// Get the state from the prompt here.
 		int result = prompt.result;
@@ -83,17 +102,8 @@
 		Activity a = (Activity) context;
 		a.runOnUiThread(new PasswordPromptRunnable(context, prompt));
 		
-		synchronized (prompt)
-		{
-			try
-			{
-				// Wait up to 10 minutes for the user's choice.
-				prompt.wait(10 * 60 * 1000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Wait for the user's choice, for no longer than the prompt timeout.
+		waitForPrompt();
 		
 		// Get the state from the prompt here.
 		
@@ -107,6 +117,27 @@
 		}
 		
 		return prompt.password;
+	}
+	
+	/**
+	 * Blocks the extractor thread on the prompt monitor until the UI thread stores an answer and
+	 * calls notifyAll, or until the prompt timeout runs out. wait releases this lock so the
+	 * listener on the UI thread can take it, store the answer and notify.
+	 */
+	private void waitForPrompt()
+	{
+		long timeout = promptTimeoutMillis;
+		synchronized (prompt)
+		{
+			try
+			{
+				// A timeout of 0 waits until the listener notifies.
+				prompt.wait(timeout);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
